Values read from the VNF day-0 configuration file keep whatever whitespace surrounds them in the XML. Hand-edited or pretty-printed files commonly put element text on its own indented line (an `interface` or `action` element, for example) or leave a stray space inside a `param` attribute. The result is a parameter name, value, action or interface that no longer matches what the author meant, and later lookups or pushes quietly go wrong. Leading and trailing whitespace should be ignored for these values. Whitespace inside a value must be kept, and files that are already tidy must read exactly as before.

The class is a plain JAXB binding with field access. `Param` maps its `name` and `value` attributes straight onto `String` fields. `Config` maps its `action` element onto a `String`. `SbiToPushConfiguration` does the same for `interface` and `interfaceScript`. No adapter sits on any of them. JAXB does not trim xs:string content, so element text arrives with every character between the tags. An attribute value is only normalised by the XML parser, which turns tabs and newlines into spaces and does not trim.

That is a mismatch with what the file is for. The Javadoc describes a small hand-maintained configuration document, and people format such files freely. Take `<interface>` followed by a newline, `REST` indented on the next line, and `</interface>`. Today `getInterface()` returns newline, spaces, "REST", newline, spaces. Any comparison against a known interface name fails, and any map lookup keyed on it misses. Likewise `<param name="hostname " value=" vnf-1"/>` gives a name of "hostname " and a value of " vnf-1". The OpenStack code iterates these params and probably substitutes or forwards them by name, so the trailing space silently breaks the match.

The fix belongs in this binding rather than in each caller. Callers read `getName()`, `getValue()`, `getAction()`, `getInterface()` and `getInterfaceScript()` in several places, and trimming at every call site would be easy to miss once. The natural JAXB mechanism is an `XmlJavaTypeAdapter` on each affected field, so the values are clean from the moment of unmarshalling. The getters keep their signatures and callers compile unchanged.

I considered the stock `CollapsedStringAdapter` from `javax.xml.bind.annotation.adapters`, since the file already uses JAXB. It also collapses runs of internal whitespace into single spaces. That is wrong for a parameter value that legitimately contains several spaces, and for `interfaceScript`, which may hold a multi-line script whose indentation matters. `NormalizedStringAdapter` goes the other way: it only replaces tabs and newlines with spaces and trims nothing, so it does not solve the problem. What I want is exactly `String.trim()` at the ends and nothing else. A tiny `XmlAdapter<String, String>` nested in the class does that, and it keeps the behaviour obvious to a reader.

The adapter's `unmarshal` returns `value.trim()` and passes null through, in case JAXB ever hands it a null. `marshal` returns the value unchanged, because the class is only read and writing it back should not alter anything. I make the adapter a public static nested class with the implicit no-arg constructor. That matches how the other nested classes are declared, and JAXB can instantiate it without relying on reflective access tricks.

The annotation goes on five fields. These are `name` and `value` in `Param`, which `Config` and `PostConfig` inherit through `BootConfig`, so all three sections benefit. The others are `action` in `Config`, also inherited by `PostConfig`, and `_interface` and `interfaceScript` in `SbiToPushConfiguration`. The `@XmlElement` and `@XmlAttribute` names stay as they are, so the document format does not change at all. Two imports are needed, `XmlAdapter` and `XmlJavaTypeAdapter`. The class Javadoc describes the file format, so it gains a sentence saying that surrounding whitespace is ignored while inner whitespace is kept. That way nobody reading it expects raw text.

Now the edge cases. A value that is entirely whitespace, such as `value="  "` or an `<action>` holding only a newline, becomes the empty string. It does not become null: an element that is present stays present, and callers that test for null behave as they do today. An element that is absent still yields null, because the adapter is never invoked for a missing field. Values that are already tidy come back identical, since trim on a string with no outer whitespace returns the same content. So well-formed files see no difference. Internal whitespace, including newlines inside an `interfaceScript`, is preserved.

For attributes, the parser's normalisation still happens first. An attribute written across a line break therefore turns its inner newline into a space, and that space is kept, exactly as today. Only the outer edges change. I am not changing the type of any field, the structure of the lists, or the inheritance between `BootConfig`, `Config` and `PostConfig`.

A test should pin down a few things. It should unmarshal a document where `interface` and `action` text sits on indented lines, and assert that the getters return "REST" and the bare action word. It should check that a param with padded name and value comes back as "hostname" and "vnf-1" in bootConfig, config and postConfig alike. It should check that an `interfaceScript` with inner line breaks keeps them and loses only the outer padding. Finally, it should check that a tidy file produces exactly the strings it produced before, and that an omitted `sbiToPushConfiguration` child still reads as null.

One caller-visible effect is worth stating plainly. Any code that today compensates by trimming on its own keeps working, because trimming twice is harmless. Code that somehow relied on the padding being present would see the cleaner value. I consider that the intended correction rather than a regression.

@@ -6,6 +6,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Day-0 configuration of a VNF, read from the file "&lt;vnfdName&gt;Config.xml":
@@ -21,6 +23,8 @@
  * &lt;/vnfConfiguration&gt;
  * </pre>
  * It is unmarshalled by declared type, so the name of the root element is not checked.
+ * Leading and trailing whitespace around param names and values, the action and the southbound
+ * interface and script is ignored; whitespace inside a value is kept as written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class VNFConfiguration {
@@ -61,8 +65,10 @@
     public static class Param {
 
       @XmlAttribute(name = "name")
+      @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
       private String name;
       @XmlAttribute(name = "value")
+      @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
       private String value;
 
       public String getName() {
@@ -83,6 +89,7 @@
   public static class Config extends BootConfig {
 
     @XmlElement(name = "action")
+    @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
     private String action;
     @XmlElement(name = "sbiToPushConfiguration")
     private SbiToPushConfiguration sbiToPushConfiguration;
@@ -99,8 +106,10 @@
     public static class SbiToPushConfiguration {
 
       @XmlElement(name = "interface")
+      @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
       private String _interface;
       @XmlElement(name = "interfaceScript")
+      @XmlJavaTypeAdapter(TrimmedStringAdapter.class)
       private String interfaceScript;
 
       public String getInterface() {
@@ -120,4 +129,21 @@
   public static class PostConfig extends Config {
   }
 
+  /**
+   * Strips the leading and trailing whitespace that an indented or hand-edited file leaves around
+   * element text and attribute values. Whitespace inside a value is kept.
+   */
+  public static class TrimmedStringAdapter extends XmlAdapter<String, String> {
+
+    @Override
+    public String unmarshal(String value) {
+      return value == null ? null : value.trim();
+    }
+
+    @Override
+    public String marshal(String value) {
+      return value;
+    }
+  }
+
 }
